An app that wants an in-app "larger text" choice cannot enlarge AppTypography as a whole today. A caller can pass bigger base styles, but headlineLarge, labelLarge and body2 keep fixed font sizes, as do bodyMedium and listSubtitle, which read body2. With a large enough h4, labelLarge even ends up smaller than label. We want one call that gives the same typography with every text size multiplied by a factor, keeping the proportions between styles and rejecting zero or negative factors. Callers should also be able to set those three fixed sizes themselves. The defaults must stay as they are.

AppTypography is a data class whose constructor values are the base styles, and whose getters build the further names that screens read. Most getters return a base style or a copy that keeps its font size, so in size they follow whatever the caller passes. Three of them do not follow fully: headlineLarge is h1 with fontSize = 26.sp, labelLarge is h4 with 14.sp, and body2 is regular with 14.sp. bodyMedium and listSubtitle return body2, so they share its fixed size.

Those literals are the cause of the problem. Suppose a caller wants text one and a half times as large and copies the typography with h4 at 18sp instead of 12sp. label is then 18sp, but labelLarge is still 14sp, so the "large" variant is smaller than the plain one. The same happens with h1: at 31.5sp, headline and h5 grow, while headlineLarge stays at 26sp and drops below them. No argument that the caller can pass today changes this, because the sizes are written inside the getters.

So two things are needed. The three sizes have to become values of the instance, and there has to be one operation that multiplies all sizes together. I add headlineLargeSize, labelLargeSize and body2Size as constructor parameters with the present numbers as defaults, and a scaledBy function that returns a scaled copy. The parameters come last, after mapInfoSubtitleFontRes, so positional arguments keep their meaning.

I considered making headlineLarge, labelLarge and body2 whole-style constructor parameters instead. The constructor already has defaults that read earlier ones, such as htmlHeaderFontFamily reading h1.fontFamily, so that would fit the pattern. But it would change what copy does: today copy with a new h1 also gives headlineLarge the new font family and weight, and a stored style would keep the old ones. Keeping the getters and storing only the size preserves that link to h1, h4 and body.

Another option is to replace the literals by ratios, for example 26/21 of h1. That would need no new parameters, but it would silently change the result for anyone who passes a different h1 today, who currently gets 26sp. It also fails when the base fontSize is unspecified. Explicit sizes leave every existing call with the same result, and only scaledBy moves them.

scaledBy has to name every style and not just the ones that look primary. The copy function of a data class takes its defaults from the current instance and does not run the constructor defaults again, so buttonSmall and empty keep their old size unless they are scaled too. That also means nothing is scaled twice: each stored value is multiplied once from its present value, even if the caller set it independently. The font families and the two font resource ids are not sizes, so copy carries them over unchanged.

The line height needs care. body is 16sp with a lineHeight of 1.375em, and em is relative to the font size. If I multiplied both by 1.5, the line would become 24sp times 2.0625, which is 49.5sp instead of 33sp. So the helper multiplies only units where isSp is true. This also covers unspecified units, for which TextUnit arithmetic throws an exception: a style without letterSpacing must simply pass through. A line height or letter spacing that a caller gives in sp is absolute and must grow with the text, so fontSize, lineHeight and letterSpacing all go through the same helper. An sp textIndent stays as it is, which the documentation says by naming the three properties that scale.

With the new lines, AppTypography().scaledBy(1.5f) gives h1 at 31.5sp and headlineLarge at 39sp, h4 at 18sp and labelLarge at 21sp. body becomes 24sp with a 33sp line, and body2 becomes 21sp, where the 1.375em line height works out to 28.875sp. The order between the plain and large variants is the same as at the default size. With a factor of 1f, the result equals the original, because the new sizes take part in equality like the other constructor values.

A factor of zero, a negative factor or NaN makes no sense for text and would otherwise surface later during layout, far from the mistake. A require(factor > 0f) at the start of scaledBy catches all three, since a comparison with NaN is false. I set no upper limit, because a sensible maximum is a decision for the settings screen. Calls also compound: scaling by 2f and then by 1.5f gives three times the size, so a settings screen should always scale the unscaled instance.

Existing callers are not affected. ThemeConfig and LocalTypography both build AppTypography() without arguments and get 26sp, 14sp and 14sp as before. The theme probably passes some of these styles on to Material, and a scaled instance should flow through there by itself, but that mapping still has to be checked for sizes of its own. The comments next to headlineLarge and body2 quote fixed results, so they now have to say that these are the default sizes.

A test should pin down the default sizes of headlineLarge, labelLarge and body2, and then the scaled values for 1.5f, including buttonSmall and empty. It should also check that body keeps its lineHeight of 1.375em, that an sp line height is multiplied, and that a style with no font size passes through without an exception. Two more cases complete it: a custom headlineLargeSize reaches headlineLarge, and 0f, a negative factor and NaN each throw IllegalArgumentException.

@@ -12,12 +12,16 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Equality and copy cover only the constructor values; the getters below are derived and are not
  * compared. For example, body is 16sp with lineHeight 1.375em, which is 22sp per line.
+ *
+ * To enlarge or shrink all text together, use [scaledBy]. Copying with a bigger base style alone
+ * leaves [headlineLargeSize], [labelLargeSize] and [body2Size] as they are.
  */
 data class AppTypography(
     val h1: TextStyle = TextStyle(
@@ -66,13 +70,18 @@
     val htmlBodyFontFamily: FontFamily = body.fontFamily ?: FontFamily.Default,
     val htmlHeaderFontFamily: FontFamily = h1.fontFamily ?: FontFamily.Default,
     val mapInfoTitleFontRes: Int = 0,
-    val mapInfoSubtitleFontRes: Int = 0
+    val mapInfoSubtitleFontRes: Int = 0,
+    // Font sizes of headlineLarge, labelLarge and body2. Everything else in those styles follows
+    // h1, h4 and body.
+    val headlineLargeSize: TextUnit = 26.sp,
+    val labelLargeSize: TextUnit = 14.sp,
+    val body2Size: TextUnit = 14.sp
 ) {
     // The names below are the ones screens read; each is one of the styles above or a copy of it.
     val headline: TextStyle get() = h1
     val h5: TextStyle get() = h1
-    // A new copy is built on each read: h1 at 26sp instead of 21sp.
-    val headlineLarge: TextStyle get() = h1.copy(fontSize = 26.sp)
+    // A new copy is built on each read: by default h1 at 26sp instead of 21sp.
+    val headlineLarge: TextStyle get() = h1.copy(fontSize = headlineLargeSize)
     val title: TextStyle get() = h2
     val appBarTitle: TextStyle get() = h2
     val h6: TextStyle get() = h2
@@ -80,7 +89,7 @@
     val cardTitle: TextStyle get() = h3
     val listTitle: TextStyle get() = h3
     val label: TextStyle get() = h4
-    val labelLarge: TextStyle get() = h4.copy(fontSize = 14.sp)
+    val labelLarge: TextStyle get() = h4.copy(fontSize = labelLargeSize)
     // h4 at normal instead of medium weight, still 12sp; footnote reads this getter.
     val caption: TextStyle get() = h4.copy(fontWeight = FontWeight.Normal)
     val footnote: TextStyle get() = caption
@@ -94,8 +103,41 @@
     val paragraph: TextStyle get() = regular
     val menuItem: TextStyle get() = regular
     val link: TextStyle get() = regular.copy(textDecoration = TextDecoration.Underline)
-    // Only the size shrinks, so the 1.375em line height now works out to 19.25sp.
-    val body2: TextStyle get() = regular.copy(fontSize = 14.sp)
+    // Only the size changes, so at the default 14sp the 1.375em line height works out to 19.25sp.
+    val body2: TextStyle get() = regular.copy(fontSize = body2Size)
     val bodyMedium: TextStyle get() = body2
     val listSubtitle: TextStyle get() = body2
+
+    /**
+     * Returns this typography with the font size, line height and letter spacing of every style
+     * multiplied by [factor], which must be positive. Values in em are relative to the font size
+     * already and stay as they are. Repeated calls compound.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        // copy does not evaluate the constructor defaults again, so every style is listed.
+        return copy(
+            h1 = h1.scaleSizes(factor),
+            h2 = h2.scaleSizes(factor),
+            h3 = h3.scaleSizes(factor),
+            h4 = h4.scaleSizes(factor),
+            subtitle = subtitle.scaleSizes(factor),
+            button = button.scaleSizes(factor),
+            buttonSmall = buttonSmall.scaleSizes(factor),
+            body = body.scaleSizes(factor),
+            empty = empty.scaleSizes(factor),
+            headlineLargeSize = headlineLargeSize.scaleSp(factor),
+            labelLargeSize = labelLargeSize.scaleSp(factor),
+            body2Size = body2Size.scaleSp(factor)
+        )
+    }
 }
+
+private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaleSp(factor),
+    lineHeight = lineHeight.scaleSp(factor),
+    letterSpacing = letterSpacing.scaleSp(factor)
+)
+
+// Leaves em values alone, and unspecified ones too, since multiplying those throws.
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
